The earlium block is a metal storage block, but it cannot be used to build a beacon pyramid the way vanilla iron, gold, diamond and emerald blocks can. Players who craft it expect it to power a beacon, so it should count as a valid beacon base.

Today `BlockCustom` overrides only two hooks beyond its constructor setup. `getEnchantPowerBonus` returns 1, so the block counts like a bookshelf. `func_180659_g` sets the map colour. It does not override Forge's `isBeaconBase`, so it probably falls back to the inherited check. That check most likely accepts only the vanilla storage blocks. The header comment also presents the enchanting bonus as the block's only addition, so a maintainer reading it gets no hint about beacons. Take a beacon placed on a 3x3 layer of earlium blocks: today the layer is probably rejected and the beacon stays inactive. With the override it returns true, and that layer gives a level-one beacon.

The simplest fit is to override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom` and return true unconditionally. That matches how the class already answers `getEnchantPowerBonus` with a constant and ignores the position. I considered adding a config flag or checking the distance to the beacon. A flag would need a setting that saved worlds and servers might come to depend on. The beacon already decides which positions belong to its pyramid, so a distance check would add nothing. `IBlockAccess` and `BlockPos` are already imported, so no new imports are needed.

Returning true does not affect the enchanting bonus, the harvest level, the map colour or the registration order, so every existing assertion on the block still holds. The beacon probably still requires every block in a layer to be a valid base. A layer that mixes earlium with stone still fails, which is the intended vanilla behaviour. The file header comment describes what the block adds, so it has to mention the beacon role as well, or it becomes false.

A test should build a small pyramid or call `isBeaconBase` directly on `BlockEarliumBlock.block` with arbitrary positions and expect true. It should keep the existing check that `getEnchantPowerBonus` is 1, to confirm the two hooks don't interfere.

@@ -2,7 +2,8 @@
  * Registers a metal block with its ItemBlock and inventory model, in the same
  * supplier-then-injection order as the other block elements. The block supplier runs first, then
  * Forge fills the block field, and only then can the item supplier and registerModels use it.
- * Beyond its configuration, the block adds an enchanting power bonus.
+ * Beyond its configuration, the block adds an enchanting power bonus and, like the vanilla metal
+ * storage blocks, can be built into the pyramid beneath a beacon.
  */
 package net.mcreator.earlecraftfantasy.block;
 
@@ -70,6 +71,16 @@
 			return 1;
 		}
 
+		/**
+		 * Accepts this block in any layer of a beacon pyramid, as the vanilla iron, gold, diamond
+		 * and emerald blocks are accepted. The answer depends neither on where this block stands
+		 * nor on where the beacon stands; the beacon itself decides which positions it checks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151648_G;
 		}
